Each order goods row has a tip line under the goods details, but the list always hides it. A screen that wants to flag a single item, for example one under refund or out of stock, has no way to do it. Screens should be able to give any row a short tip, change or drop it later, and clear all tips at once. Rows without a tip must look exactly as they do today. A recycled row must never carry a tip over from another item.

Today the bind method sets the image, title, attributes, the "X" count and the sale price. Before it sets the sale price, it calls `holder.mOrderTip.setVisibility(View.GONE)` with no condition. The comment beside that call says this keeps a recycled row from showing an earlier tip. Nothing in the adapter ever puts text into `mOrderTip` or makes it visible, though. The holder binds `R.id.tv_order_tip`, so the layout has room for a tip line per goods row, but the adapter leaves that space dead. A screen that shows an order has no way to use it.

I want the caller to be able to attach a tip to a row and take it away again. Rows without a tip should keep today's behaviour, with the view gone. The holder already owns the view, so the change belongs only in the adapter. The layout and the holder's bindings stay as they are.

The first question is where the tip text comes from. One option is a field on `OrderInfo.OrderGoods`. But the adapter only calls `getImage`, `getTitle`, `getAttr`, `getCount` and `getPrice` on that bean. I should not invent a getter on a class this file does not define. The bean is probably parsed from a server response, and changing its shape could change what is stored or sent. A tip is also presentation state that the screen decides, not order data. So the adapter should hold the tips itself.

I key the tips by adapter position and store them in a `SparseArray<CharSequence>`. That fits the existing API: the click listener already speaks in positions, so a screen that reacts to a tap can set a tip on the same index it was handed. It also avoids depending on whether `OrderGoods` overrides `equals`, which an object-keyed map would need. Using `CharSequence` rather than `String` lets callers pass styled text into `setText` at no extra cost.

The public surface is two methods next to `setOnItemClickListener`. `setTip(int position, CharSequence tip)` stores the tip and calls `notifyItemChanged(position)`, so only that row rebinds. An empty or null tip removes the entry. That way "no tip" has one meaning, and the array does not fill with blank values that would still need checking. `clearTips()` empties the array and calls `notifyDataSetChanged()`, because any number of rows may change. When the array is already empty it does nothing, so an idle call does not rebind the whole list. A position outside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. That matches what `goods.get(position)` would do, and it is better than quietly storing a tip for a row that does not exist and then turns up if the list later grows.

In bind, the unconditional GONE becomes a branch. When `tips.get(position)` is empty by `TextUtils.isEmpty`, the view's text is set to null and its visibility to GONE. Otherwise the text is set and the view is made VISIBLE. Both branches set both text and visibility, which keeps the recycling promise of the old comment. A holder that last showed "仅退款" for row 1, rebound to a row without a tip, loses both the text and the visibility. I rewrite that comment and the class header sentence "The tip line is hidden on every bind", since both would be false afterwards.

For an example, take an order with two goods and call `setTip(1, "仅退款")`. Under the present lines, row 1 binds with `mOrderTip` GONE and the string never reaches the screen. Under the new lines, row 1 shows "仅退款" with the tip view VISIBLE, while row 0 has no entry and stays GONE, exactly as before. A later call to `setTip(1, "")` or `setTip(1, null)` removes the entry and rebinds row 1 back to GONE. For any screen that never calls the new methods, the array stays empty and every bind goes down the GONE branch. The visible result is the same as today, and the price and count text do not change.

The main edge case is that the tips follow positions, not items. If the caller inserts or removes goods in the list it passed in, a tip stays on its index, not on its goods. I document this on `setTip`, and I point to `clearTips` for when the list is replaced. Shifting keys automatically would require the adapter to own list mutations, which it does not do today, since it only keeps the caller's `List` reference. That would be a larger change than this feature needs.

The new imports are `android.text.TextUtils` and `android.util.SparseArray`, both in the platform. They slot into the existing alphabetical android block between `android.content.Context` and `android.view.LayoutInflater`. The field is final and built at declaration, so the constructor stays as it is, and existing callers of `new OrderGoodsAdapter(context, goods)` and `setOnItemClickListener` see no change in signature or behaviour.

A test should pin down several things. After `setTip(i, text)` the bound holder's `mOrderTip` shows that text and is VISIBLE. Empty and null tips both give GONE with null text. `clearTips()` returns every row to GONE. A holder bound first to a tipped row and then to an untipped row ends up GONE. `setTip(-1, ...)` and `setTip(getItemCount(), ...)` throw, and neither stores anything.

I also considered a single adapter-wide tip shown on every row. But the view sits inside each goods row, and a note that applies to the whole order belongs outside the list. A per-row tip is the use the layout was built for.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one order in a RecyclerView, one OrderGoods per row. Each row shows the goods
  * image, title and attributes, an "X" count and a sale price. The image is loaded through the
- * app's ImageLoader with its default options. The tip line is hidden on every bind. A row tap goes
- * to an optional listener with the row's adapter position.
+ * app's ImageLoader with its default options. A row shows its tip line only when a tip has been set
+ * for its position; otherwise the tip line is hidden. A row tap goes to an optional listener with
+ * the row's adapter position.
  */
 package cn.ixlevex.tea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
+    // Tips keyed by adapter position; a position without an entry shows no tip.
+    private final SparseArray<CharSequence> tips = new SparseArray<>();
 
     public OrderGoodsAdapter(Context context, List<OrderInfo.OrderGoods> goods) {
         this.goods = goods;
@@ -55,8 +60,16 @@
         // the device.
         holder.mOrderGoodsCount.setText(String.format(Locale.getDefault(), "X%d", og.getCount()));
         float price = og.getPrice();
-        // Hidden on every bind, so a recycled row never shows a tip from earlier.
-        holder.mOrderTip.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so a recycled row never shows a tip
+        // from earlier.
+        CharSequence tip = tips.get(position);
+        if (TextUtils.isEmpty(tip)) {
+            holder.mOrderTip.setText(null);
+            holder.mOrderTip.setVisibility(View.GONE);
+        } else {
+            holder.mOrderTip.setText(tip);
+            holder.mOrderTip.setVisibility(View.VISIBLE);
+        }
         // Whole prices drop the decimals: 12.0 shows as "售价:¥12" and 12.5 as "售价:¥12.50". The unit
         // price is shown, not price times count.
         if (price % 1 == 0) {
@@ -76,6 +89,34 @@
 
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a tip under the goods at the given position. An empty or null tip removes the tip.
+     * Tips stay with the position, not with the goods, so call {@link #clearTips()} when the
+     * list is replaced or reordered.
+     */
+    public void setTip(int position, CharSequence tip) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tips.remove(position);
+        } else {
+            tips.put(position, tip);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tips of all rows.
+     */
+    public void clearTips() {
+        if (tips.size() == 0) {
+            return;
+        }
+        tips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
